Snackbar messages always use white text, while their background follows the shared mycolor value. When that color is light, such as white or yellow, the message is almost impossible to read, and these bars carry things users need to see, like authentication errors. The text should turn black whenever white has a contrast ratio below 3:1 against the bar. Bars where white already reads well, including the default teal, should look exactly as they do now. Colors with an alpha part and values that can't be parsed must keep working, and existing calls must not need to change.

displaySnackBar builds the bar, passes it through withColor for the background, and then sets the text to R.color.white. The background is whatever Color.parseColor makes of mycolor, but the text color never looks at that result. The two only fit together as long as mycolor happens to be dark enough. Nothing in withColor limits the value to dark colors: any string that parses is painted as it is.

Take mycolor as "#ffffff". Today the bar is painted white and the text is set to R.color.white, which is probably plain white, so the contrast ratio is 1:1 and the message disappears. With "#ffeb3b", a strong yellow, white text reaches only about 1.2:1. Under the new code both cases fall below the limit and get Color.BLACK, which gives 21:1 on white and roughly 17:1 on that yellow. The fragments use this bar for authentication errors and empty-list messages, so an unreadable one hides information the user needs.

The text color has to be derived from the color that is really painted, including the case where parsing fails and the fallback takes over. At present that color exists only inside the try and catch branches of withColor, as an argument to setBackgroundColor. I therefore move the parsing into its own function, barColor, which returns the color. displaySnackBar reads it once and gives the same value to withColor and to the text choice, so the two cannot disagree even if mycolor changes in between.

For the decision itself I use ColorUtils.calculateContrast from androidx.core, the library that already supplies ContextCompat. A home-made brightness average would be shorter, but it weighs the channels wrongly and leaves me with an arbitrary cut-off. A contrast ratio is a known measure, and its limit can be explained in a single comment.

I considered simply picking whichever of white and black has the higher contrast. That would change the default look: on "#099e9a" white has about 3.3:1 and black about 6.4:1, so the standard bar would switch to black text for everyone. A limit of 4.5 would do the same. With 3.0, the common minimum for large text, the teal bar keeps its white text and only the weak combinations change. Where pure white falls below 3.0, black always has at least 7:1, so the alternative is never the worse choice.

Alpha needs care. Color.parseColor accepts strings such as "#80ffeb3b", and calculateContrast throws IllegalArgumentException when the background is translucent. Without a guard, a setting that works today would crash the snackbar. I force the alpha to 255 for the comparison only, while the bar itself is still painted with the original value. This is an approximation, since what shows through a translucent bar depends on the screen behind it. For "#80ffeb3b" it compares against the solid yellow and picks black, which is a sensible result.

The fallback path keeps its meaning. If mycolor is "abc", parseColor throws, mycolor is overwritten with "#099e9a", and that color is returned. The bar is teal with white text, as it is now, and later bars parse the stored fallback directly. One small difference is that parsing now happens before Snackbar.make instead of after it. If make were to throw because it finds no suitable parent, an unparsable mycolor would already have been replaced. I accept that, because the next successful bar would have replaced it anyway.

displaySnackBar keeps its three parameters, so the login screen and the fragments need no change, and they will see a different result only on light colors. withColor is private, so giving it the color as a second parameter affects nobody else. The duration, the inline action width and the fade animation stay as they are. The comment at the top of the file describes the bar as colored through withColor, so it should now also say that the text follows the background.

A test should pin the text color for a few values of mycolor: white text for "#099e9a" and "#000000", black text for "#ffffff" and "#ffeb3b". It should also show that "#80ffeb3b" gives black text without an exception while the bar keeps its alpha, and that "abc" ends with mycolor set to "#099e9a" and white text. Because Color and Snackbar are Android classes, this probably has to run as an instrumented test or with an Android runtime on the JVM. I would also check that R.color.white really is opaque white, since the ratios above assume it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers in a companion object: a custom dialog with a see-through window, a long
- * top-anchored snackbar colored from the shared mycolor value through withColor, a
- * case-insensitive email check, and a debug log line framed by arrows.
+ * top-anchored snackbar whose background comes from the shared mycolor value and whose text is
+ * white or black, depending on which stays readable on it, a case-insensitive email check, and
+ * a debug log line framed by arrows.
  */
 package com.talbemex.tss.common
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.talbemex.tss.R
 import com.talbemex.tss.customdialog.CustomDialogClass
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -23,6 +25,10 @@
 
 class Util {
     companion object {
+        // Lowest contrast ratio at which white snackbar text is kept. 3.0 is the usual minimum for
+        // large text, and the default bar color still passes it.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         fun showMyDialog(activity: Activity, detail: String) {
             val cdc = CustomDialogClass(activity, detail)
             val window = cdc.window
@@ -34,23 +40,42 @@
 
 
         fun displaySnackBar(view: View, s: String, context: Context) {
-            withColor(Snackbar.make(view, s, Snackbar.LENGTH_LONG).setMaxInlineActionWidth(300))
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
+            val background = barColor()
+            withColor(Snackbar.make(view, s, Snackbar.LENGTH_LONG).setMaxInlineActionWidth(300), background)
+                .setTextColor(textColorOn(background, context))
                 .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
                 .show()
         }
 
 
-        private fun withColor(snackbar: Snackbar): Snackbar {
+        private fun barColor(): Int {
             // Falls back to the default color when the stored one can't be parsed
-            try {
-                snackbar.view.setBackgroundColor(Color.parseColor(mycolor))
+            return try {
+                Color.parseColor(mycolor)
             } catch (e: Exception) {
                 // Overwriting mycolor means later snackbars parse the fallback directly instead of
                 // failing again.
                 mycolor = "#099e9a"
-                snackbar.view.setBackgroundColor(Color.parseColor(mycolor))
+                Color.parseColor(mycolor)
             }
+        }
+
+
+        private fun textColorOn(background: Int, context: Context): Int {
+            val white = ContextCompat.getColor(context, R.color.white)
+            // calculateContrast throws on a translucent background, so the color is compared as
+            // if it were opaque.
+            val opaque = ColorUtils.setAlphaComponent(background, 255)
+            return if (ColorUtils.calculateContrast(white, opaque) >= MIN_TEXT_CONTRAST) {
+                white
+            } else {
+                Color.BLACK
+            }
+        }
+
+
+        private fun withColor(snackbar: Snackbar, background: Int): Snackbar {
+            snackbar.view.setBackgroundColor(background)
             val layoutParams = snackbar.view.layoutParams
             // The cast needs the snackbar's view to carry FrameLayout params and throws
             // ClassCastException otherwise. Gravity.TOP then moves the bar to the top of its
